On the proxy verification screen, the level a reviewer taps is lost as soon as the record is loaded again. After a retry, the fresh record no longer carries the choice, while the grid can still point at the old position. After the system recreates the screen, the choice is gone entirely. Keep the reviewer's chosen level through both cases, matched by level and not by place in the list, so an approval submits what the grid shows. If the record is no longer pending, or that level is no longer offered, start with nothing chosen.

The chosen level currently lives in three places, and none is built to last. pickLevel sets the checked flag on the item objects, tells the adapter the position through setCheckedItem, and writes the level as a string into verifyBean. The items and the bean both come from one response, so the next response replaces them. Only the position stays behind, inside the adapter.

That leaves the pieces disagreeing after a reload. The retry button on the blank view calls getData, and when the answer arrives loadProxyVerifyData hands bean.getItems() to setNewData and stops there. Nothing writes the reviewer's level into the new bean, and nothing corrects the position the adapter was given earlier. A retry after a pick probably happens when a submission fails and the blank view takes over the screen. How the presenter reports such a failure still has to be checked, but this screen should be consistent whichever way the reload comes about.

Recreation is the simpler loss. onCreate only passes its bundle to super, and the class saves nothing of its own, so a rotation or a process restart brings up a new activity that loads the record from scratch. The intent extras survive that, which is why the right account comes back, but the reviewer's tap does not.

The root cause is that the reviewer's intention is never held separately from the data it was applied to. I want one field, pickedLevel, that belongs to the activity and means "what the reviewer last tapped", with the grid and the bean derived from it on every load. Saving the field in onSaveInstanceState and reading it in onCreate then covers recreation with the same mechanism that covers the retry.

I store the level and not the position. The position is tempting because setCheckedItem takes one, but it only means something against one particular list. The level is what ends up in the bean, and pickLevel already turns it into a string with String.valueOf, so I compare in that same form and need no assumption about the type getLevel returns.

Take a record whose levels are 1, 2 and 3, and a tap on position 1. Today the bean gets "2" and the adapter gets position 1. Suppose a retry then returns only levels 2 and 3. Today the adapter is still holding position 1, which is now level 3, and the new bean has received nothing from the reviewer. With the new lines pickedLevel is "2", the search finds it at position 0, and checkLevel sets that item, passes 0 to the adapter and writes "2" into the new bean. Grid and bean agree again.

A pick must not be forced onto a record that has moved on. The class comment gives 2 as the state awaiting review, so the search only runs for that state. If the same retry comes back with state 3, the result is -1 and the pick is forgotten. The check has to happen after the state fallback in loadProxyVerifyData, where a reported 0 is replaced by the state from the intent; otherwise a pending record whose response omits the state would wrongly lose its pick. StateClickUtil passes that state in when it opens the screen, so the fallback has a real value to work with.

The other reason to forget a pick is that the level is no longer offered, or that the response has no list at all. With pickedLevel "2" and levels 1 and 3, no item matches and the result is again -1. I prefer an empty choice over the nearest level, because approving somebody at a level the reviewer never tapped is worse than asking for another tap.

Forgetting a pick also means clearing the position the adapter remembers. Passing -1 to setCheckedItem looks like the short route, but I would be relying on the adapter tolerating an index outside its list, and that is not something this class does today. A newly built adapter is the state the screen already starts from, so I reuse that. The construction and the click listener move into a small method that runs at start-up and again only when a pick is dropped. Ordinary loads keep the adapter they have.

Applying a level is the same work whether it comes from a finger or from a restored pick: uncheck the others, check the one, notify, write to the bean. I therefore split pickLevel so that it records the level and then calls checkLevel, and the restore path calls checkLevel directly. The visible result of a tap is unchanged, and there is still only one place where the bean's level is written.

Order matters in two spots. In onCreate the saved value must be read before super.onCreate, because the base class probably calls initDataBinding from there, and that starts the first load; an answer arriving early would otherwise find no pick to restore. In showLevels the search runs first, then the optional reset, then setNewData, and only then checkLevel, since checkLevel works on the adapter's current data. verifyBean is already assigned by that time, so there is a bean to write to.

A first load with no earlier pick should behave as it does now. pickedLevel is null, the search returns -1 at once, the reset is skipped because there is nothing to forget, and setNewData receives the same list as before. Saving a null string in the bundle is harmless too, as reading it gives null back. The level is never written to disk, so closing the screen and opening it again still starts clean, which seems right for a choice that was not submitted.

I considered keeping the whole record across recreation and skipping the request. That would restore the grid with less matching, but it would show a record another reviewer may already have handled, and it would need the bean to be serialisable. Loading again and reapplying only the reviewer's own input keeps the server's answer current. The comments that say onCreate only calls super, and that pickLevel writes into the bean, stop being accurate and have to follow.

Tests should pin the outcomes and not the helper methods. With state 2 and levels 1, 2, 3, tap the second level, deliver a new response with levels 2 and 3, and expect only the first item checked and the bean's level to be "2". Repeat with the level missing and with a state other than 2, and expect nothing checked and a later reload not to revive the old pick. Finally, recreate the activity from its saved bundle and expect the tapped level to be selected once the record loads, alongside a plain first load that leaves every item as the response delivered it.

@@ -3,8 +3,10 @@
  * reject it with a reason. initDataBinding reads the extras, inflates the bound layout, attaches
  * the presenter and wires the level grid, reject button and retry button, then calls getData.
  * loadProxyVerifyData stores the response in verifyBean, which later steps depend on. pickLevel
- * writes the chosen level into it, and the reject dialog reads its account. A successful approve
- * or reject closes the screen.
+ * remembers the chosen level in pickedLevel and checkLevel writes it into verifyBean; the reject
+ * dialog reads the account from there. pickedLevel outlives a reload and a recreated activity, and
+ * showLevels checks it again in the new grid while the record is still pending. A successful
+ * approve or reject closes the screen.
  */
 package com.quaranex.hjw.ui.group.activity;
 
@@ -36,6 +38,15 @@
  */
 public class ProxyVerifyActivity extends BaseActivity<ProxyVerifyModel, ProxyVerifyPresenter> implements ProxyVerifyContract.View {
 
+    /**
+     * Key of the picked level in the saved instance state.
+     */
+    private static final String KEY_PICKED_LEVEL = "pickedLevel";
+    /**
+     * 待审核, the only renzhengState in which a level can still be chosen.
+     */
+    private static final int STATE_PENDING = 2;
+
     private GroupActivityProxyVerifyBinding binding;
     private GroupVerifyProxyNameAdapter levelAdapter;
     private OutReasonDialog outReasonDialog;
@@ -49,6 +60,11 @@
      * State passed in from the list; used when the response reports 0.
      */
     private int state;
+    /**
+     * Level the reviewer tapped last, null when nothing is chosen. Kept apart from verifyBean,
+     * which every load replaces.
+     */
+    private String pickedLevel;
 
     /**
      * @param id    下级账号
@@ -63,7 +79,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the level is known by the time the first load is shown.
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getString(KEY_PICKED_LEVEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the reviewer's own choice is saved; the record itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_LEVEL, pickedLevel);
     }
 
     @Override
@@ -72,16 +101,15 @@
         // Defaults to 0 when the extra is missing, which then leaves the response's own state
         // unchanged.
         state = getIntent().getIntExtra("state", 0);
-        // The content view is set here through data binding; onCreate only calls super.
+        // The content view is set here through data binding; onCreate only reads the saved level
+        // and calls super.
         binding = DataBindingUtil.setContentView(activity, R.layout.group_activity_proxy_verify);
         presenter.attachView(model, this);
         binding.setPresenter(presenter);
         binding.tbTitle.setBack().setOnClickListener(v -> finish());
-        levelAdapter = new GroupVerifyProxyNameAdapter();
         // Levels are laid out three per row.
         binding.rvContent.setLayoutManager(new GridLayoutManager(activity, 3));
-        binding.rvContent.setAdapter(levelAdapter);
-        levelAdapter.setOnItemClickListener((adapter, view, position) -> pickLevel(position));
+        resetLevelGrid();
         binding.btnOut.setOnClickListener(v -> showOutDialog());
         binding.bvBlankView.getButton().setOnClickListener(v -> getData());
         getData();
@@ -99,17 +127,66 @@
      * 选中级别，通过时提交该级别
      */
     private void pickLevel(int position) {
-        // Only the tapped item ends up checked. For example, a tap on position 1 of three levels
-        // unchecks items 0 and 2 and checks item 1.
+        // The level is remembered, not the position, because a reload may bring other levels or
+        // another order.
+        pickedLevel = String.valueOf(levelAdapter.getData().get(position).getLevel());
+        checkLevel(position);
+    }
+
+    /**
+     * Checks one level in the grid and writes it into the loaded bean. Serves a tap as well as the
+     * restoring of an earlier pick.
+     */
+    private void checkLevel(int position) {
+        // Only the given item ends up checked. For example, position 1 of three levels unchecks
+        // items 0 and 2 and checks item 1.
         List<ProxyVerifyBean.ItemsBean> items = levelAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == position);
         }
         levelAdapter.setCheckedItem(position);
         levelAdapter.notifyDataSetChanged();
-        // The grid is filled only from bean.getItems() after verifyBean is set, so a tap always
-        // has a bean to write to. The level is stored as a string.
+        // The grid is filled only from bean.getItems() after verifyBean is set, so there is always
+        // a bean to write to. The level is stored as a string.
         verifyBean.setLevel(String.valueOf(items.get(position).getLevel()));
+    }
+
+    /**
+     * Puts an empty grid with nothing checked on the screen. The adapter remembers the checked
+     * position itself, so a dropped pick needs a new adapter.
+     */
+    private void resetLevelGrid() {
+        levelAdapter = new GroupVerifyProxyNameAdapter();
+        binding.rvContent.setAdapter(levelAdapter);
+        levelAdapter.setOnItemClickListener((adapter, view, position) -> pickLevel(position));
+    }
+
+    /**
+     * Fills the grid from a fresh response and checks the earlier pick again if it still applies.
+     */
+    private void showLevels(ProxyVerifyBean bean) {
+        int position = findPickedPosition(bean);
+        if (pickedLevel != null && position < 0) {
+            // The record is settled or the level is gone: start again without a choice.
+            pickedLevel = null;
+            resetLevelGrid();
+        }
+        levelAdapter.setNewData(bean.getItems());
+        if (position >= 0) checkLevel(position);
+    }
+
+    /**
+     * @return position of the picked level in the response, or -1 when there is no pick, the record
+     * is not pending or the level is not offered
+     */
+    private int findPickedPosition(ProxyVerifyBean bean) {
+        List<ProxyVerifyBean.ItemsBean> items = bean.getItems();
+        if (pickedLevel == null || items == null) return -1;
+        if (bean.getRenzhengState() != STATE_PENDING) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedLevel.equals(String.valueOf(items.get(i).getLevel()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -138,7 +215,8 @@
         if (EmptyUtil.isEmpty(bean.getAccount())) bean.setAccount(id);
         if (bean.getRenzhengState() == 0) bean.setRenzhengState(state);
         binding.setModel(bean);
-        levelAdapter.setNewData(bean.getItems());
+        // Comes after the state fallback above, because a pick is only kept for a pending record.
+        showLevels(bean);
         // checkString guards the image URL before it is passed to the circular image loader.
         ImageLoader.load(binding.ivHeader, EmptyUtil.checkString(bean.getHeadImg()), ImageLoader.circleConfig);
         binding.svContent.setVisibility(View.VISIBLE);
